Choosing "Later" in the rating prompt does not postpone anything. The dialog comes back on the very next launch, and on every launch after that, until the user picks "Rate" or "No, thanks". A user who is willing to rate, just not right now, ends up nagged on each start and is pushed towards "No, thanks". "Later" should mean a real pause. After it is chosen, the prompt should return only once a few more launches and a couple more days have passed. The first-time thresholds and the "Rate" and "No, thanks" behaviour should stay as they are.

At the moment app_launched bumps "launch_count", records "date_first_launch" once, and then shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and the first launch lies DAYS_UNTIL_PROMPT days back. Both conditions are measured from the very first launch and never move. "Later" is wired with a null listener, so nothing is written when the user taps it. Once both thresholds have been crossed they stay crossed, and the next launch shows the dialog again. The class comment says as much: "Later" asks again on the next launch.

So the weakness is that the neutral button leaves no trace. To make it a real postponement, tapping it has to record when the user deferred and at which launch count. The launch check then has to measure from that point instead of from the first launch.

I could simply reset "launch_count" and "date_first_launch" when "Later" is chosen, which would reuse the existing thresholds. But that rewrites the meaning of keys that already sit in users' preference files, and it loses the real first-launch date. I also think a reminder should come sooner than the initial prompt. I prefer two new keys, "date_remind_later" and "launch_count_remind_later", with their own constants DAYS_UNTIL_REMIND (2) and LAUNCHES_UNTIL_REMIND (5). The existing keys keep their current meaning, and an install that has never deferred reads "date_remind_later" as 0. That takes it down exactly the old path, so upgrading users see no difference until they tap "Later".

In app_launched I compute the current time once. If no deferral is stored, I keep the original condition unchanged. Otherwise the prompt is due when launchCount reaches the stored count plus LAUNCHES_UNTIL_REMIND and now has passed the stored date plus DAYS_UNTIL_REMIND days. I also pull the day length out into a DAY_MILLIS constant, because it is now needed twice. The original expression DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 becomes DAYS_UNTIL_PROMPT * DAY_MILLIS, which is the same value and still long arithmetic.

The neutral listener needs the launch count of the launch that showed the dialog. Re-reading "launch_count" from prefs inside the click would usually give the same number, but passing it is explicit and independent of apply() timing. So showRateDialog gains a final launchCount parameter. The method is private and called only from app_launched, so nothing outside the class is affected. MainActivity keeps calling app_launched(this) exactly as before.

Here is an example. The first launch is on day 0, and the seventh launch comes on day 4, so the dialog appears and the user taps "Later". Today, launch 8 on day 4 shows the dialog again. With the change, "date_remind_later" holds the day-4 time and "launch_count_remind_later" holds 7. Launch 8 fails because 8 < 12. Launch 12 on day 5 still fails because day 5 is before day 6. Launch 13 on day 6.5 shows the prompt. Tapping "Later" again overwrites both markers, so each deferral starts a fresh pause. "Rate" and "No, thanks" still set "dont_show_again", and the early return still stops all counting after that.

There is one edge case. Dismissing the dialog with back or a tap outside fires no button listener, so it behaves as today and asks again next launch. That is acceptable, since only an explicit "Later" is meant to postpone. A clock moved backwards simply delays the reminder further, as it already does for the first prompt. I also update the class comment, whose statement about "Later" would otherwise become false.

A test should pin down four things. A fresh install still prompts on the seventh launch after three days. After "Later", the prompt stays away until both the launch and the day thresholds since the deferral are met. A second "Later" resets the baseline. "No, thanks" still silences it for good.

@@ -12,13 +12,17 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. "Rate" and "No, thanks" stop the
- * prompt for good; "Later" asks again on the next launch.
+ * prompt for good; "Later" asks again once LAUNCHES_UNTIL_REMIND more launches and
+ * DAYS_UNTIL_REMIND more days have passed.
  */
 public class AppRater {
 
 	private static final String PREFS_NAME = "AppRater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final int LAUNCHES_UNTIL_REMIND = 5;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Call once per launch from the main screen; context must be an activity.
@@ -38,13 +42,23 @@
 		}
 		editor.apply();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, prefs);
+		long now = System.currentTimeMillis();
+		long remindLater = prefs.getLong("date_remind_later", 0);
+		boolean due;
+		if (remindLater == 0) {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		} else {
+			due = launchCount >= prefs.getLong("launch_count_remind_later", 0) + LAUNCHES_UNTIL_REMIND
+					&& now >= remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
+		}
+		if (due) {
+			showRateDialog(context, prefs, launchCount);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+	private static void showRateDialog(final Context context, final SharedPreferences prefs,
+			final long launchCount) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.app_rater_title)
 				.setMessage(R.string.app_rater_message)
@@ -56,7 +70,15 @@
 								Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
 					}
 				})
-				.setNeutralButton(R.string.app_rater_later, null)
+				.setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit()
+								.putLong("date_remind_later", System.currentTimeMillis())
+								.putLong("launch_count_remind_later", launchCount)
+								.apply();
+					}
+				})
 				.setNegativeButton(R.string.app_rater_never, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
